The order screen lets users tick entries, but the adapter gives no way to ask which entries are ticked or what they cost together. Anyone showing a running total or submitting the selection has to walk the held list themselves and repeat the row's price formatting. The adapter should report the checked entries and their summed price. It should also give that total as text formatted exactly like each row's price, so the summary and the rows always agree. Nothing that rows show today should change.

The adapter keeps the order entries in a list passed in at construction, and each row's checkbox mirrors `item.isChecked()`. Besides `getCount()` and `getItem()`, the only way out to the rest of the screen is `getItems()`, which hands back the held list itself. So every question about the selection, such as how many entries are ticked or what they add up to, has to be answered by the caller. Each caller would iterate, filter, sum and format on its own. The fragment that builds this adapter from its `orders` list is the obvious place that needs such a summary, and it would end up duplicating logic that belongs next to the rows.

I want three things next to `getItems()`. The first is a method returning the checked entries in list order. The second sums their prices as a double. The third returns that sum as text. For the text to match the rows, the row's `String.format("$%.2f", ...)` should live in one place. I pull it into a small private static helper that both `getView` and the total use. The row keeps the same output. Its comment, that a price of 4.5 shows as $4.50, stays true because the helper applies the same pattern with the same default locale.

I do not want to build the total into `getView`, for instance by accumulating as rows are bound. `getView` runs only for rows on screen and runs repeatedly for the same position, so any tally kept there would be wrong. Computing from the held list on demand is always correct. Because the list is held by reference, it also reflects callers who flip checked states in place through `getItems()`.

The checked list is a fresh `ArrayList`, so a caller who clears or edits it does not disturb the adapter's store. The entries inside are the same objects, which fits the existing idea that entries are edited in place. That needs a `java.util.ArrayList` import, since the file imports only `List` today.

Null entries get the same treatment as in `getView`, which checks `item != null` before touching an entry. The new loops skip nulls instead of failing, so a list containing a null still gives a total of the remaining ticked entries. An empty list or a selection with nothing ticked gives 0, which formats as $0.00. Type does not matter for the total: a type 2 entry that is ticked still counts, since its price is set on the row like any other.

The sum uses `double` and `+=` on `item.getPrice()`. That is probably a floating value, given that the row formats it with `%.2f`. A float widens to double here just as it does when `String.format` prints it, so a single row's text is unchanged by routing it through a helper that takes a double. Summing doubles can leave tiny rounding residue, for example 0.1 plus 0.2. Formatting to two decimals hides that in the displayed total, and callers who need exact cents can still use the checked list.

For examples, take three entries priced 4.5, 2.25 and 10.0, with the first two ticked. Today each row shows $4.50, $2.25 and $10.00, and there is no way to get a total short of looping in the caller. With the new methods, `getCheckedItems()` gives the first two entries and `getCheckedTotal()` gives 6.75. `getFormattedCheckedTotal()` gives "$6.75", and the rows still show the same three prices. If nothing is ticked, the methods give an empty list, 0.0 and "$0.00".

A test should pin down the following. A held list with mixed checked states yields only the checked entries in their original order. Toggling an entry through `getItems()` is reflected on the next call. Null entries are skipped. The formatted total equals the row format for the same value, such as 4.5 becoming "$4.50". Nothing else in the class changes: construction, `getCount`, `getItem` and the row layouts by type behave as before.

@@ -25,6 +25,7 @@
 import com.brametor.utils.Helper;
 import com.brametor.utils.PicassoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends ArrayAdapter<OrderItem> {
@@ -52,6 +53,40 @@
      */
     public List<OrderItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the entries whose checked state is set, in list order. The returned list is a new
+     * one, so changing it leaves the held list as it is; the entries in it are the same objects.
+     */
+    public List<OrderItem> getCheckedItems() {
+        List<OrderItem> checked = new ArrayList<OrderItem>();
+        for (OrderItem item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the prices of the checked entries. Null and unchecked entries are skipped, so an empty
+     * selection gives 0.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (OrderItem item : getCheckedItems()) {
+            total += item.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Formats the checked total the same way each row shows its price, so 4.5 plus 2.25 gives
+     * $6.75.
+     */
+    public String getFormattedCheckedTotal() {
+        return formatPrice(getCheckedTotal());
     }
 
     @Override
@@ -116,7 +151,7 @@
                 PicassoCache.getPicassoInstance(context).load(Uri.resolve("http://tools.tv-provider.example/json/",item.getImage())).into(holder.image);
 
                 // Two decimals after a dollar sign, so a price of 4.5 shows as $4.50.
-                holder.priceText.setText(String.format("$%.2f", item.getPrice()));
+                holder.priceText.setText(formatPrice(item.getPrice()));
 
                 // Set in both directions because a recycled checkbox keeps the state of the entry
                 // it last showed.
@@ -133,6 +168,11 @@
         return convertView;
     }
 
+    // Shared by the rows and the checked total so both show prices alike.
+    private static String formatPrice(double price) {
+        return String.format("$%.2f", price);
+    }
+
     private class ViewHolder {
         private TextView numberText;
         private TextView nameText;
